The test that shares a profile both ways confirms only the first share. The second passes its wait as soon as the latest dialog is closed, whether or not the share succeeded. Each direction should be confirmed by its own success message, so that a failed share is reported at that step.

In shareAProfileWithTheClientBothWays the btnOne share waits for the toast "Profile Shared Successfully", but the btnTwo share waits only until dialog() is no longer showing. dialog() reads whichever dialog was recorded last, and a share probably puts a progress dialog on top of the share dialog. That progress dialog presumably closes on failure as well as on success, so the wait says little about whether the second share went through. The problem then surfaces only in the list assertions further down, where it looks like a tab that loaded the wrong rows.

Repeating the toast wait after btnTwo is not enough by itself. The first share has already left "Profile Shared Successfully" as the last toast, so the condition would be true before the second share is answered. The recorded toasts have to be dropped just before each click. ShadowToast.reset() does that, and it needs an import from a library the tests already use. Holding on to the share dialog and waiting for it to close is the other option, but the success message is the more direct evidence, and the first share already relies on it.

Both directions then follow the same steps: open the row's dialog, check the button label, clear old toasts, click, wait for the message. I put those in one small helper, so neither direction can be checked less strictly than the other. The label checks stay as they are, and so does the final wait for the dialog to close, since it still catches a dialog left open.

Take a second share that the server refuses. Today the last toast before the click is the first share's success text, and the step passes once the latest dialog closes. With the reset there is no recorded toast at the click, a refusal never produces the success text, and the wait named "the share" fails right there. When both shares succeed, each wait ends on its own toast. I assume btnTwo reports success with the same text as btnOne, which still has to be checked against the adapter.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -226,20 +227,25 @@
         assertEquals("Download Complete", lastToast())
     }
 
+    /** Shares through the given button of row i's share dialog and waits for that share's own toast. */
+    private fun share(list: RecyclerView, i: Int, id: Int, label: String) {
+        click(list, i, R.id.btnSharePdf)
+        val button = dialog().findViewById<Button>(id)
+        assertEquals(label, button.text.toString())
+        // An earlier share leaves the same toast behind, so the recorded ones are dropped first.
+        ShadowToast.reset()
+        button.performClick()
+        waitFor("the share") { lastToast() == "Profile Shared Successfully" }
+    }
+
     @Test
     fun shareAProfileWithTheClientBothWays() {
         val screen = open()
         val contacted = tab(screen, 0, 5)
-        click(contacted, 2, R.id.btnSharePdf)
         // The share dialog offers both directions: btnOne sends the client's PDF to the row's
         // profile, and btnTwo sends the row's profile to the client.
-        assertEquals("Arjun Mehta PDF to Neha Sharma", dialog().findViewById<Button>(R.id.btnOne).text.toString())
-        dialog().findViewById<Button>(R.id.btnOne).performClick()
-        waitFor("the share") { lastToast() == "Profile Shared Successfully" }
-        click(contacted, 2, R.id.btnSharePdf)
-        assertEquals("Neha Sharma PDF to Arjun Mehta", dialog().findViewById<Button>(R.id.btnTwo).text.toString())
-        dialog().findViewById<Button>(R.id.btnTwo).performClick()
-        // The second share is only checked by its dialog closing, not by a toast.
+        share(contacted, 2, R.id.btnOne, "Arjun Mehta PDF to Neha Sharma")
+        share(contacted, 2, R.id.btnTwo, "Neha Sharma PDF to Arjun Mehta")
         waitFor("the dialog to close") { !dialog().isShowing }
 
         // Neha's profile now waits for Arjun, and Arjun's for Neha.
